The pinch handler keeps its pinch state in two places that are changed apart. Starting a pinch resets the detector, sets its start event and progress flag, and resets the last step ratio, all inline in the touch switch. Ending a pinch resets only the detector and leaves the last ratio from the finished pinch behind. Each move step also reaches the handler's own gesture callback through the detector's listener field. This should be tidied so that starting, stepping and ending a pinch each live in one place. Scale steps must stay exactly as they are now.

Today onTouch does all the bookkeeping of a pinch inline. On ACTION_POINTER_DOWN with exactly two pointers it calls detector.reset(), stores MotionEvent.obtain(event) in detector.initialEvent, sets detector.inProgress to true and puts lastRatio back to 1f. On ACTION_MOVE, while detector.inProgress is set and at least two pointers are down, it calls detector.updateFromEvent(event) and then detector.listener.onGesture(detector). On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL it calls detector.reset() and nothing else.

So the state of one pinch is split between the detector's fields and the handler's own lastRatio, and only the start path touches both. The end path clears the detector but leaves lastRatio at the last step's value until the next pinch starts. Nothing goes wrong because of that, since onGesture only runs from a move while a pinch is in progress, and every start resets lastRatio first. But a reader has to work that out. The start and end paths also both begin with detector.reset(), which is the same "clear the pinch" step written twice with different follow-up.

The move path is roundabout in a different way. The detector is built in the constructor with this handler as its listener, so detector.listener is probably this very object, and calling onGesture through that field is just a long way of calling the handler's own method. It still has to be checked that the detector keeps the listener it is given. The constructor shows no other listener being set, so I expect it does.

I want three small private methods that name the phases of a pinch. endPinch resets the detector and puts lastRatio back to 1f, so both halves of the state are cleared together. startPinch calls endPinch first and then stores the start event and sets the progress flag, so a new pinch always begins from the same clean state a finished one leaves. stepPinch feeds the move to the detector and calls onGesture(detector) directly. The switch then reads as a plain map from actions to phases. The guards stay in the switch because they decide whether a phase applies: two pointers on pointer-down, progress plus at least two pointers on move.

I also considered tracking the last span instead of the last ratio and dividing current span by it. That would drop lastRatio altogether. But it would rest on how the detector reports its previous span, and the field comment says the detector measures from the start of the pinch. Changing the arithmetic is not needed to remove the duplication, and it risks a subtle change in the steps, so onGesture stays as it is. I considered moving the start logic into the detector as well. The detector is shared code elsewhere in the program, though, and this file should not redefine it.

Order inside startPinch matters only a little. Today reset runs before initialEvent and inProgress are set, and lastRatio is reset last. With endPinch first, reset and the lastRatio reset both happen before the start event is stored. lastRatio is a field of the handler and is independent of the detector, so moving its reset earlier changes nothing. The MotionEvent.obtain call stays exactly as it is, and I add no recycling, because whether reset recycles the old start event is the detector's business.

For a worked example, take a pinch whose span starts at 100 and then moves to 150 and 180. Under the present lines, the first move gives a ratio of 1.5 and lastRatio of 1, so the step is 1.5 and lastRatio becomes 1.5. The second move gives a ratio of 1.8, so the step is 1.8 / 1.5 = 1.2. After the fingers lift, lastRatio stays at 1.8. Under the new lines the two steps are the same 1.5 and 1.2, because startPinch leaves lastRatio at 1 just as before. The only difference is that lifting a finger now also puts lastRatio back to 1 instead of leaving 1.8. A third finger going down still hits the pointer-count check of two and is ignored. A zero span still makes onGesture return false without touching lastRatio.

The callers only use isInProgress, isEnabled and onTouch, around a check of whether a pinch just began or is still running. isInProgress still reads detector.inProgress, and the start and end paths set and clear it at the same actions as before, so those checks see the same values. onGesture is public because it implements GestureListener. Someone calling it directly after a pinch ended would now divide by 1 rather than by a stale ratio, and I think that is the more sensible result anyway. I update the lastRatio field comment to say it goes back to 1 at both ends of a pinch.

A test should feed a pointer-down with two pointers, moves at spans of 150 and 180 from a start of 100, and a pointer-up. It should assert that the listener gets steps of 1.5 and 1.2 and that isInProgress is true during the moves and false after the lift. A second pinch right after should again start at a step equal to its own span ratio, and a move after the lift should produce no step at all.

@@ -12,7 +12,8 @@
 
     /**
      * The span ratio passed at the last step. The detector measures from the start of the pinch,
-     * so each step divides by it to get the change since the step before.
+     * so each step divides by it to get the change since the step before. It goes back to 1 when a
+     * pinch starts and when it ends, together with the detector's own state.
      */
     private float lastRatio = 1f;
 
@@ -36,30 +37,52 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third one is ignored.
                 if (event.getPointerCount() == 2) {
-                    detector.reset();
-                    detector.initialEvent = MotionEvent.obtain(event);
-                    detector.inProgress = true;
-                    lastRatio = 1f;
+                    startPinch(event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (detector.inProgress && event.getPointerCount() >= 2) {
-                    detector.updateFromEvent(event);
-                    detector.listener.onGesture(detector);
+                    stepPinch(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                detector.reset();
+                endPinch();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins a pinch from the event that put the second finger down. It first clears any earlier
+     * pinch, so the detector and the last step ratio both start fresh.
+     */
+    private void startPinch(MotionEvent event) {
+        endPinch();
+        detector.initialEvent = MotionEvent.obtain(event);
+        detector.inProgress = true;
+    }
+
+    /**
+     * Feeds a move to the detector and turns it into one scale step.
+     */
+    private void stepPinch(MotionEvent event) {
+        detector.updateFromEvent(event);
+        onGesture(detector);
+    }
+
+    /**
+     * Ends any pinch and clears its state, so the next pinch measures its steps from a ratio of 1.
+     */
+    private void endPinch() {
+        detector.reset();
+        lastRatio = 1f;
     }
 
     /**
